When loading the configuration fails, the screen shows the error with a retry but leaves the toolbar hidden, so there is no close item. The state for an empty configuration does bring the toolbar back. Give the failure screen the same titled toolbar, so that someone who does not want to retry can leave. Retry and the empty state should keep working as they do now.

Two states keep the user on this screen, and they treat the toolbar differently. For ConfigState.EmptyState, renderState hides the loader, sets up the message, sets the title and calls toolbar.show(). The comment there explains why: requestConfig hid the toolbar, and showing it again gives access to the close menu item. For LoadState.Failure, it hides the loader and calls errorView.showError with a retry callback, and nothing in that branch touches the toolbar. The existing comment justifies the toolbar by the lack of a retry, which suggests that retry was considered enough of a way forward for a failure. It is not: with no connection, for example, each retry probably ends in the same state, and the screen itself offers no visible exit. The system back button presumably still works, but the close item is the exit this screen already has.

I want both states to go through one small private function that sets the title and shows the toolbar. Copying the two statements into the failure branch would work too, but the reason for them would then be written twice and could drift, as it effectively has already. Another option is to stop requestConfig from hiding the toolbar at all. That would put a title and a close item on the loading phase too, which is a visible change on every launch, including those that forward straight away to another screen. I leave the loading phase alone. I also reuse hs_beacon_suggestions_activity_title, since it is the title the empty state carries and a new text would need a resource and translations.

Take a Failure arriving after a first request. At present the loader goes away, the error view appears with its retry, and the toolbar stays hidden. With the new branch the loader and error view behave the same, then the title becomes the suggestions title and the toolbar is shown. For an EmptyState the result is the same before and after: empty message title, the hs_beacon_error_config text, the icon, and the titled toolbar.

Retry needs no extra work. The callback still calls requestConfig, which, as the comment beside it says, shows the loader and hides the toolbar before dispatching. So the toolbar disappears while the new request runs, and returns if that one also ends in Failure or EmptyState. A second failure simply sets the same title and shows the toolbar again, which is harmless. The forwarding branches are not involved. The comment in the empty branch has to change, because the missing retry is no longer the reason for showing the toolbar.

A test should deliver a Failure after launch and check that the toolbar is visible with the suggestions title while the error is still displayed. It should then trigger the retry and check that the toolbar is hidden again until the next state arrives. A companion case for EmptyState should pin its title and visible toolbar, since that branch now depends on the shared function. DocsScreensTest already starts this activity, so its setup may be a useful starting point.

@@ -78,10 +78,8 @@
                 errorView.setup("",
                         getString(R.string.hs_beacon_error_config),
                         R.drawable.hs_beacon_ic_config_error)
-                // requestConfig hid the toolbar. Showing it again with a title gives the user the
-                // close menu item, because this state offers no retry.
-                title = getString(R.string.hs_beacon_suggestions_activity_title)
-                toolbar.show()
+                // This state offers no retry, so closing is the only action left to the user.
+                showToolbarWithClose()
             }
             is ConfigState.SearchState -> {
                 startActivity(BeaconSearchActivity.createIntent(this, state.query))
@@ -106,9 +104,21 @@
                 // The retry callback calls requestConfig again, which shows the loader and hides
                 // the toolbar before dispatching.
                 errorView.showError(state) { requestConfig() }
-            }
-
-        }
+                // A retry may keep failing, so the user can also close the screen from here.
+                showToolbarWithClose()
+            }
+
+        }
+    }
+
+    /**
+     * requestConfig hides the toolbar, and the close menu item goes with it. The states that keep
+     * this screen visible call this to bring the toolbar back with a title, so the user always has
+     * a way to leave.
+     */
+    private fun showToolbarWithClose() {
+        title = getString(R.string.hs_beacon_suggestions_activity_title)
+        toolbar.show()
     }
 
     /**
